The record sheet's name handling in the home screen has become hard to follow and costly to extend. Every branch tests the name with its own chain of case-insensitive comparisons, the walk/run/cycle branch tests the same name a second time to pick the mode, and the "Cube" check runs twice. The time-based and count-based screens each rebuild the same image-url and activity-base extras. Launching a plain screen is also written out in full five times. Adding or renaming an activity should mean touching one spot. Every name must still open exactly the screen and extras it opens today.

The record sheet reports a chosen activity name through dataPass, and the method turns that name into a screen to start. Today it is one long if/else chain. Each branch spells its match as one or more `stringData.equalsIgnoreCase(...)` calls joined by `||`. The only exception is the Cube branch, which uses a case-sensitive `contains("Cube")`. The chain reads the name in several places, and the same questions are asked more than once.

The clearest duplication is in the walk/run/cycle branch. The branch condition checks equalsIgnoreCase against "Walk", "Run" and "Cycle". Then the `putExtra("mode", ...)` line runs a nested ternary that checks "Walk" and "Run" again to choose between "Walking", "Running" and "Cycling". The Cube branch does the same thing on a smaller scale: `stringData.contains("Cube")` is evaluated in the condition and again in the ternary that picks the "type" extra. If someone later adds "Hike" to the condition and forgets the ternary, the hike would silently fall through to "Cycling". That kind of slip is exactly what the duplication invites.

The second duplication is in intent assembly. The Cube/Flat Foot Squat branch and the Push-Ups/Surya Namaskar branch each create an Intent and put one name-like extra: "type" for the plank screen and "mode" for the counting screen. Both then put `"imageurl"` as `""` and `"activtybase"` as either "TimeBased" or "CountBased". Only the target class, the key for the name, the name itself and the base differ. That is four parameters to one routine. The misspelt key "activtybase" is what the receiving screens read, so it has to stay exactly as it is. Keeping it in one place makes that much safer than repeating it.

The third duplication is the bare launch, `startActivity(new Intent(..., X.class))`. It appears for Announcement_Activity and Allshowsports in onCreate, and for StepActivityManual, PlankActivity and RowingMapsActivity in dataPass. A small private `open(Class<?>)` that starts the screen from the activity removes that noise. Inside the anonymous listeners in onCreate, calling the outer private method is allowed, and the Intent's context is still the home screen, so those two launches behave as before.

For the name matching, the code suggests an obvious alternative: lowercase the name once and switch on it, or look it up in a map keyed by lowercase names. I am deliberately not doing that. `equalsIgnoreCase` compares character by character, folding both upper and lower case. `toLowerCase` on the whole string is not equivalent for some characters. For example, a dotless or dotted capital I would match "Stair Climbing" under equalsIgnoreCase but not after a root-locale lowercase, and a default-locale lowercase would be worse still on a Turkish device. Switching the comparison would quietly change which spellings reach which screen.

So instead I introduce a static helper `isAny(name, choices...)` that loops over the choices and returns true on the first `name.equalsIgnoreCase(choice)`. Every branch that used equalsIgnoreCase, except the walk/run/cycle one, then makes its case-insensitive match in a single call listing the accepted names, and the comparison semantics stay byte-for-byte the same.

The walk/run/cycle decision moves into `mapModeFor(name)`. It returns "Walking", "Running" or "Cycling" for the three names, compared with equalsIgnoreCase, and null for anything else. dataPass computes this once, and the branch becomes `mapMode != null`. The branch then puts exactly the returned value. Condition and extra can no longer drift apart, because both come from one comparison. The Cube test is likewise computed once into a local boolean. It feeds both the branch condition and the choice between "Rubik's Cube" and the name as received.

Computing both values at the top of dataPass, rather than at their branch, raises an ordering question. In the old code, "Cube" was only tested after the Step, map and Plank checks had failed. Those checks are exact equalsIgnoreCase matches against "Step", "Steps", "Walk", "Run", "Cycle" and "Plank". None of these names contains "Cube", and no name matching the three map names can reach the Step branch. Evaluating early therefore changes no outcome; the branches still run in the same order and the first match wins. The precomputation has no side effects, so it does not matter that it runs even when the Step branch is taken.

A null name deserves a thought too. Today the first `stringData.equalsIgnoreCase("Step")` throws a NullPointerException before anything starts. In the new code, `mapModeFor` dereferences the name first, so it still throws the same exception before anything starts. I see no reason to add a null guard here; that would be a behaviour change the task does not ask for.

The time- and count-based launches go through `openRecording(screen, nameKey, name, activityBase)`. It builds the intent, puts the name under nameKey, puts "imageurl" as "" and "activtybase" as the given base, and starts it. The extras are put in the same order as before, although the order of extras in an Intent carries no meaning anyway. The stair-climbing branch stays written out. Its single "stairNav" extra has a different shape, and forcing it through a generic helper would only hide that.

Two worked examples show the equivalence. For "run", the present code fails the Step test, matches `equalsIgnoreCase("Run")` in the second condition, and then the ternary fails "Walk", passes "Run" and yields "Running". MapsActivityNew starts with mode "Running". Under the new lines, `mapModeFor("run")` returns "Running", `isAny("run", "Step", "Steps")` is false, and the `mapMode != null` branch starts MapsActivityNew with mode "Running".

For "Rubik's Cube 3x3", the present code falls through Step, the map names and Plank, then matches `contains("Cube")`. It starts PlankActivity with type "Rubik's Cube", imageurl "" and activtybase "TimeBased". Under the new lines, cube is true and mapMode is null. The Step and Plank tests fail, and `openRecording(PlankActivity.class, "type", "Rubik's Cube", "TimeBased")` produces the same three extras. A lowercase "rubik's cube" fails `contains("Cube")` in both versions and ends at the "Activity not found" toast. That remains true because I keep the case-sensitive check exactly as it is.

The comments inside dataPass stay accurate. Names are still compared ignoring case, except the Cube check. Flat Foot Squat is still passed on as received, and the counting screen still receives the name itself as "mode". I leave showTab, onBackPressed and the static `announcement` field untouched, since other code sets that item's visibility and a test reads it. The public surface of the class, `announcement` and `dataPass`, keeps its names and behaviour.

A test should pin the mapping name by name, because that is what this refactor must not disturb. It should feed dataPass each accepted name in mixed case ("steps", "WALK", "cycle", "plank", "flat foot squat", "push-ups", "SURYA NAMASKAR", "stair climbing", "outdoor rowing") and assert the started component and its extras. It should cover "Rubik's Cube 3x3" and "Cube" for the normalised type, "cube" and an unknown name for the toast with nothing started, and Walk/Run/Cycle for their three distinct modes.

@@ -64,7 +64,7 @@
                 // Only the announcement item is handled; returning false leaves any other item
                 // unconsumed.
                 if (item.getItemId() == R.id.announcement) {
-                    startActivity(new Intent(HomeScreenV2.this, Announcement_Activity.class));
+                    open(Announcement_Activity.class);
                     return true;
                 }
                 return false;
@@ -74,7 +74,7 @@
         findViewById(R.id.sportsall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeScreenV2.this, Allshowsports.class));
+                open(Allshowsports.class);
             }
         });
 
@@ -91,6 +91,11 @@
         if (savedInstanceState == null) {
             showTab(R.id.nav_timeline);
         }
+    }
+
+    /** Starts the given screen from the home screen, without extras. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -138,40 +143,68 @@
         // Names are compared ignoring case, except the "Cube" check, which is case-sensitive and
         // matches any name containing it. For example "run" opens the map screen with mode
         // "Running", and "Rubik's Cube 3x3" opens PlankActivity with type "Rubik's Cube".
-        if (stringData.equalsIgnoreCase("Step") || stringData.equalsIgnoreCase("Steps")) {
-            startActivity(new Intent(this, StepActivityManual.class));
-        } else if (stringData.equalsIgnoreCase("Walk") || stringData.equalsIgnoreCase("Run") || stringData.equalsIgnoreCase("Cycle")) {
+        String mapMode = mapModeFor(stringData);
+        boolean cube = stringData.contains("Cube");
+        if (isAny(stringData, "Step", "Steps")) {
+            open(StepActivityManual.class);
+        } else if (mapMode != null) {
             Intent intent = new Intent(this, MapsActivityNew.class);
-            intent.putExtra("mode", stringData.equalsIgnoreCase("Walk") ? "Walking" : stringData.equalsIgnoreCase("Run") ? "Running" : "Cycling");
+            intent.putExtra("mode", mapMode);
             startActivity(intent);
-        } else if (stringData.equalsIgnoreCase("Plank")) {
-            startActivity(new Intent(this, PlankActivity.class));
-        } else if (stringData.contains("Cube") || stringData.equalsIgnoreCase("Flat Foot Squat")) {
+        } else if (isAny(stringData, "Plank")) {
+            open(PlankActivity.class);
+        } else if (cube || isAny(stringData, "Flat Foot Squat")) {
             // Cube names are normalised to "Rubik's Cube", while "Flat Foot Squat" is passed on as
             // received; both go in the time-based mode with an empty image url.
-            Intent intent = new Intent(this, PlankActivity.class);
-            intent.putExtra("type", stringData.contains("Cube") ? "Rubik's Cube" : stringData);
-            intent.putExtra("imageurl", "");
-            intent.putExtra("activtybase", "TimeBased");
-            startActivity(intent);
-        } else if (stringData.equalsIgnoreCase("Push-Ups") || stringData.equalsIgnoreCase("Surya Namaskar")) {
+            openRecording(PlankActivity.class, "type", cube ? "Rubik's Cube" : stringData, "TimeBased");
+        } else if (isAny(stringData, "Push-Ups", "Surya Namaskar")) {
             // Push-Ups and Surya Namaskar share one counting screen; the received name itself is
             // passed as "mode".
-            Intent intent = new Intent(this, Suryanamaskar.class);
-            intent.putExtra("mode", stringData);
-            intent.putExtra("imageurl", "");
-            intent.putExtra("activtybase", "CountBased");
-            startActivity(intent);
-        } else if (stringData.equalsIgnoreCase("Stair Climbing")) {
+            openRecording(Suryanamaskar.class, "mode", stringData, "CountBased");
+        } else if (isAny(stringData, "Stair Climbing")) {
             Intent intent = new Intent(this, StairClimbingActivity.class);
             intent.putExtra("stairNav", "maps");
             startActivity(intent);
-        } else if (stringData.equalsIgnoreCase("OutDoor Rowing")) {
-            startActivity(new Intent(this, RowingMapsActivity.class));
+        } else if (isAny(stringData, "OutDoor Rowing")) {
+            open(RowingMapsActivity.class);
         } else {
             // Any other name, including a differently spelt one, only shows a toast and starts
             // nothing.
             Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when the name equals one of the choices, ignoring case. */
+    private static boolean isAny(String name, String... choices) {
+        for (String choice : choices) {
+            if (name.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The map screen's mode for Walk, Run or Cycle (ignoring case), or null for any other name. */
+    private static String mapModeFor(String name) {
+        if (name.equalsIgnoreCase("Walk")) {
+            return "Walking";
+        } else if (name.equalsIgnoreCase("Run")) {
+            return "Running";
+        } else if (name.equalsIgnoreCase("Cycle")) {
+            return "Cycling";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a time- or count-based recording screen: the name goes under nameKey and the image
+     * url is always empty.
+     */
+    private void openRecording(Class<?> screen, String nameKey, String name, String activityBase) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(nameKey, name);
+        intent.putExtra("imageurl", "");
+        intent.putExtra("activtybase", activityBase);
+        startActivity(intent);
+    }
 }
